The matrix class gives almost no help when something goes wrong. The element setter writes into the wrong slot, or throws, when given indices outside 0–3, and nothing says so. Multiply silently gives undefined results when the target matrix is also one of its operands. Perspective is an empty method that quietly leaves the matrix unchanged. There is also no easy way to see a matrix's contents while debugging rendering. These misuses should produce log warnings, and there should be a simple labelled way to write the matrix to the log. Results must stay exactly as they are today.

The class keeps a 16-float array in the layout android.opengl.Matrix expects. Most of its mistakes fail silently. The setter M(int inMX, int inMY, float inV) computes the index as (inMY<<2)+inMX and writes to it without any check. Its own comment admits that values outside 0–3 land on another element or throw. For example, M(4, 0, v) writes index 4, which is _21, and the caller gets no hint that it asked for a column that does not exist. M(0, 4, v) computes index 16 and throws ArrayIndexOutOfBoundsException. The exception only shows the array index, not the pair the caller passed in.

Multiply hands the three arrays straight to Matrix.multiplyMM. The comment already says the library leaves the result undefined if the output overlaps an input, so this matrix must not be either operand. Nothing enforces or reports that. A call like m.Multiply(m, other) compiles, runs, and produces garbage that only shows up later as a wrong picture. Perspective is worse in a way: it takes four parameters and does nothing at all. Someone who expects a projection gets whatever the matrix held before.

I want diagnostics, not new behaviour. Callers rely on the current results. JOpenGLDevice builds its 2D projection with Identity and Orther and passes M() to glLoadMatrixf and glMultMatrixf. None of that should change. So every check here logs and then carries on exactly as before. The out-of-range setter still writes the same index, or throws the same exception. Multiply still calls multiplyMM with the same arguments. Perspective still leaves the matrix untouched. I considered throwing IllegalArgumentException from the setter and from Multiply. That would turn silent corruption into a crash, but it changes what callers get today, and the task explicitly asks for results to stay the same. A log warning is the right weight for this.

For logging I use android.util.Log, which belongs to the same platform as the android.opengl.Matrix the file already imports. It gets a private TAG constant named after the class, so the messages can be filtered. The setter warning includes the pair the caller passed and the index that will actually be written. That is the information the bare array exception lacks. The Multiply warning fires when inSrc0 or inSrc1 is the same object as this. A null operand still fails when its array is read for the multiplyMM call, as before, because comparing null with this is just false. The Perspective warning includes all four arguments, so the intended projection can be seen in the log.

The other gap is visibility. M() exposes the live array, but reading 16 floats in a debugger is tedious. I add a public dump method that takes a label and logs the matrix as four lines, one per group of four, in index order. Group [0] holds _11.._14 and group [3] holds _41.._44, where translation sits. I use plain string concatenation rather than String.format, so no Locale import is needed and the output matches Float.toString. Debug level keeps it out of normal warning noise.

Two worked examples. On a fresh matrix, the constructor calls Identity, so dumping with label "a" logs "a [0] 1.0, 0.0, 0.0, 0.0" through "a [3] 0.0, 0.0, 0.0, 1.0". After SetTranslate(5, 6, 7) the last line becomes "a [3] 5.0, 6.0, 7.0, 1.0". For the setter, M(4, 0, 2f) today silently sets index 4 to 2. With the change it still sets index 4 to 2, but first logs "M(4, 0) is outside 0-3; writing index 4". M(3, 1, v) stays silent and writes index 7, as the comment describes.

One edge case is log volume. If a caller invokes Perspective every frame, the warning repeats every frame. I accept that, because the point is to make the unimplemented call impossible to miss, and implementing the projection is a separate task. The setter comment and the Multiply comment both need updating so they say the misuse is now logged. The rest of what they say stays accurate.

A test should pin down that results are unchanged. M(4, 0, v) must still change element _21, M(0, 4, v) must still throw ArrayIndexOutOfBoundsException, and Multiply with valid, distinct operands must give the same array as before. Under Robolectric or an instrumented run, it should also check that the warnings reach the log under the class tag only for the bad cases. The dump should produce exactly four lines, and a fresh matrix should show the identity values.

@@ -8,8 +8,11 @@
 package com.example.android.apis;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 public class JOpenGLMatrix {
+
+    private static final String TAG = "JOpenGLMatrix";
 
     //----------------------------------------
     //  行列数字
@@ -61,7 +64,12 @@
 
     public void M(int inMX, int inMY, float inV){
         // inMY selects the group of four and inMX the position in it. For example, (3, 1) writes
-        // index 7, which is _24. Values outside 0-3 land on another element or throw.
+        // index 7, which is _24. Values outside 0-3 are logged, then still land on another
+        // element or throw.
+        if(inMX < 0 || inMX > 3 || inMY < 0 || inMY > 3){
+            Log.w(TAG, "M(" + inMX + ", " + inMY + ") is outside 0-3; writing index "
+                    + ((inMY<<2)+inMX));
+        }
         _mMat[(inMY<<2)+inMX] = inV;
     }
 
@@ -89,7 +97,11 @@
     public void Multiply(JOpenGLMatrix inSrc0, JOpenGLMatrix inSrc1){
         // multiplyMM computes lhs * rhs, so the result is inSrc1 * inSrc0, with inSrc0 applied
         // first to column vectors. The library leaves the result undefined if it overlaps an
-        // input, so this matrix must not be either operand.
+        // input, so this matrix must not be either operand. A warning is logged if it is, and
+        // the multiplication still runs as before.
+        if(inSrc0 == this || inSrc1 == this){
+            Log.w(TAG, "Multiply: result matrix is also an operand; the result is undefined");
+        }
         Matrix.multiplyMM(_mMat, 0, inSrc1._mMat, 0, inSrc0._mMat, 0);
     }
 
@@ -239,7 +251,20 @@
                 
     }
     
+    public void Dump(String inLabel){
+        // Logs the 16 elements as four lines of four, in index order: [0] is _11.._14 and
+        // [3] is _41.._44, where translation sits.
+        for(int i = 0; i < 4; i++){
+            int b = i << 2;
+            Log.d(TAG, inLabel + " [" + i + "] "
+                    + _mMat[b] + ", " + _mMat[b+1] + ", " + _mMat[b+2] + ", " + _mMat[b+3]);
+        }
+    }
+    
     public void Perspective(float fovy, float aspect,float zNear, float zFar){
+        // Not implemented: the matrix is left unchanged, and a warning is logged.
+        Log.w(TAG, "Perspective(" + fovy + ", " + aspect + ", " + zNear + ", " + zFar
+                + ") is not implemented; matrix unchanged");
         
     }
 
